When a barcode value and its printed counterpart disagree, the comparison gives almost nothing to go on. MISMATCH and MISSING results carry no note at all. The WARN note never says which characters were taken for OCR confusions. Nothing is logged either, so a bad scan cannot be traced afterwards. Every non-PASS result should explain itself in its note: which side was empty, how the lengths differed, or where the first real difference sits. Each WARN should list its confusable pairs. These gradings should also be logged at a fine level for troubleshooting.

Today `compare` normalizes both inputs into `barcodeKey` and `printedKey`. It then sorts the outcome into one of four statuses. Only the WARN result carries any text, and that text is a fixed string: "differs only by OCR-confusable characters, verify by eye". MISSING and MISMATCH pass `null` as the note. Whoever reads a MISMATCH for "Numberplate" or "VIN" therefore has to put the two raw strings side by side and redo the normalization and the confusable lookup by hand. The method already knows the reason at the moment it decides, but it throws that away. Nothing is logged either, so a grading cannot be reconstructed after the fact.

The reasons sit right where the decisions are made. The MISSING branch knows which key came out empty. The confusable check can fail in two ways. The lengths can differ, so the block is skipped, or the loop can meet a differing character whose barcode character has no entry in `OCR_CONFUSABLES` or maps to something else, and then it breaks out of `check`. The loop also passes through every confusable pair it accepts before it sets `differs = true`. So the fix is to record the reason along those paths instead of adding a second pass that compares the keys again.

For MISSING I compute the note from the two key lengths: "both values empty", "barcode value empty" or "printed value empty". These are the keys after normalization, so a printed plate made only of characters that `PlateNormalizer` strips probably also counts as empty. That matches how the status itself is decided. The existing comment about MISSING being checked before equality stays true.

For the check I keep a `StringBuilder swaps` and a `String mismatchReason`. On a non-listed difference the reason names the 1-based position and both characters before `break check`. When the lengths differ, a new `else` on the length test records both lengths. Each accepted confusable pair is appended as barcode character, slash, printed character and position. After the block, a confusable result folds `swaps` into the WARN note and a non-confusable one uses `mismatchReason` as the MISMATCH note. The comments "Keys of different lengths skip the check and end as MISMATCH" and the one about a non-listed pair leaving `confusable` false both still hold.

Here is an example using the inputs the comments already mention, as non-plate values. "AB10" against "A810" gives WARN today with the fixed note. It will give WARN with "differs only by OCR-confusable characters (B/8 at position 2), verify by eye". "AB10" against "AX10" gives MISMATCH with a null note today. It will give MISMATCH with "position 2 reads 'B' in barcode but 'X' in print". "AB1" against "AB10" becomes MISMATCH with "length 3 in barcode but 4 in print". A null barcode against "AB1" stays MISSING but now carries "barcode value empty". No status changes in any case, only the note text.

The positions and characters in the notes come from the normalized keys, not from the raw inputs that the `FieldComparison` stores. For plates this matters. As plates, "ca 123-456" and "CA123456" both normalize to "CA123456", so a position in the note counts characters of the normalized form, with separators gone. I considered mapping positions back to the raw string, but normalization is done elsewhere and gives no index mapping. Counting in the key is also what the comparison itself does, so the note stays honest about what was compared.

For logging I use `java.util.logging`, which is in the standard library. The file has no logging dependency today, and I would rather not add one for a comparison helper. A single class-level `Logger` logs at FINE, behind `isLoggable`, so the string building costs nothing when the level is off. The WARN and MISMATCH log lines hold the field label, the status, both normalized keys and the reason. That is more than the note, because someone tracing a scan wants the keys the decision was made on. PASS is not logged. It is the normal case and would drown out the rest.

An alternative would be a separate diagnostic method that explains a finished `FieldComparison`. That would duplicate the confusable walk and could drift from it. Putting the reasons into the existing paths keeps one source of truth. A structured field on `FieldComparison` for positions is another option, but the type lives elsewhere and its constructor is already used with a note string. Reusing the note slot needs no change outside this file.

The one visible difference for callers is in the note values. WARN's text grows a parenthesised list, and MISSING and MISMATCH now carry text where they had `null`. The calls in the plate recognizer for "Numberplate", "VIN" and "Make" compile unchanged and get the same statuses. Any code that tested the note for null to tell MISMATCH apart, or that matched the old WARN text exactly, would need to look at the status instead. That is probably already how it works, but it is worth checking. The header comment of the file gets a sentence saying that non-PASS results carry a reason and are logged.

Tests should pin down each note shape. The three MISSING variants need a case each. WARN needs a single swap and a case with two swaps joined by ", ", for instance "S0" against "5O". MISMATCH needs a length difference and a first non-confusable difference after an accepted swap: "BX" against "8Y" must report position 2 with 'X' and 'Y', not the B/8 pair. A plate case should show that positions count the normalized key. A check that PASS still carries a null note confirms the common path is untouched.

@@ -3,6 +3,8 @@
  * or MISMATCH. Both values are first normalized the same way. Plate values go through
  * PlateNormalizer and all others are trimmed and upper-cased. When lengths match and every
  * differing character is a listed confusable pair, the result is WARN instead of MISMATCH.
+ * Every result other than PASS carries a note naming its reason, and is logged at FINE together
+ * with both normalized values.
  */
 package app.scan;
 
@@ -13,6 +15,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,8 @@
 import kotlin.Pair;
 
 public abstract class OcrComparator {
+    private static final Logger LOG = Logger.getLogger(OcrComparator.class.getName());
+
     // Characters that OCR commonly mistakes for each other, in both directions
     public static final Object OCR_CONFUSABLES = MapsKt.mapOf(new Pair[]{new Pair('0', 'O'), new Pair('O', '0'), new Pair('1', 'I'), new Pair('I', '1'), new Pair('5', 'S'), new Pair('S', '5'), new Pair('8', 'B'), new Pair('B', '8'), new Pair('2', 'Z'), new Pair('Z', '2'), new Pair('6', 'G'), new Pair('G', '6')});
 
@@ -55,7 +61,12 @@
         // Checked before equality, so two values that are both empty after normalization give
         // MISSING, never PASS.
         if (barcodeKey.length() == 0 || printedKey.length() == 0) {
-            return new FieldComparison(field, barcodeValue, printedValue, FieldStatus.MISSING, null);
+            String missingReason = barcodeKey.length() == 0 && printedKey.length() == 0 ? "both values empty"
+                    : barcodeKey.length() == 0 ? "barcode value empty" : "printed value empty";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(field + ": MISSING, " + missingReason);
+            }
+            return new FieldComparison(field, barcodeValue, printedValue, FieldStatus.MISSING, missingReason);
         }
         // As plates, "ca 123-456" and "CA123456" both become "CA123456" and pass.
         if (barcodeKey.equals(printedKey)) {
@@ -63,6 +74,11 @@
         }
         // Same length and every differing character is a known OCR confusion
         boolean confusable = false;
+        // Collected for the WARN note: each confusable pair with its 1-based position in the keys
+        StringBuilder swaps = new StringBuilder();
+        // Set on the paths that end as MISMATCH: the length difference or the first
+        // non-confusable character
+        String mismatchReason = null;
         check:
         {
             // Keys of different lengths skip the check and end as MISMATCH.
@@ -78,16 +94,34 @@
                         // Any difference that is not a listed pair leaves the block with
                         // confusable still false, for example "AB10" against "AX10".
                         if (swap == null || swap.charValue() != other) {
+                            mismatchReason = "position " + (i + 1) + " reads '" + barcodeKey.charAt(i)
+                                    + "' in barcode but '" + other + "' in print";
                             break check;
                         }
+                        if (swaps.length() > 0) {
+                            swaps.append(", ");
+                        }
+                        swaps.append(barcodeKey.charAt(i)).append('/').append(other).append(" at position ").append(i + 1);
                         differs = true;
                     }
                 }
                 // The keys are known to differ, so a loop that finishes has seen at least one swap
                 // and differs is true.
                 confusable = differs;
+            } else {
+                mismatchReason = "length " + barcodeKey.length() + " in barcode but " + printedKey.length() + " in print";
             }
         }
-        return confusable ? new FieldComparison(field, barcodeValue, printedValue, FieldStatus.WARN, "differs only by OCR-confusable characters, verify by eye") : new FieldComparison(field, barcodeValue, printedValue, FieldStatus.MISMATCH, null);
+        if (confusable) {
+            String note = "differs only by OCR-confusable characters (" + swaps + "), verify by eye";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(field + ": WARN, barcode '" + barcodeKey + "' vs printed '" + printedKey + "', " + swaps);
+            }
+            return new FieldComparison(field, barcodeValue, printedValue, FieldStatus.WARN, note);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + ": MISMATCH, barcode '" + barcodeKey + "' vs printed '" + printedKey + "', " + mismatchReason);
+        }
+        return new FieldComparison(field, barcodeValue, printedValue, FieldStatus.MISMATCH, mismatchReason);
     }
 }
